The scrolling title in the silver theme can go wrong in two ways. The reported overflow width and the decision to scroll use different thresholds. A title slightly narrower than its area is therefore drawn centred and still, while the theme reports it as overflowing. Also, when one long title replaces another, the new one inherits the old scroll position. It can start mid-way or be drawn entirely off screen, leaving the title row blank. A long title should scroll only when it really is wider than its area, start from its beginning, and always fill the row.

paintTitle makes its overflow decisions in two places. overflowWidth is set to textWidth plus the width of " << " whenever width minus the width of 'O' is less than textWidth. The timer, and the choice between the doubled, shifted string and the centred one, depend on textWidth > width instead. The two tests disagree for any title whose width falls in the band of one 'O' width just below the area width. Take width 100, charWidth('O') 8, textWidth 95 and a separator width of 20. Today overflowWidth becomes 115 while the text is drawn centred and no timer runs. The field's own comment says it holds the cycle width "while the title overflows", and this title does not overflow.

The second weakness is in the scroll state, which is static and shared. scrollOffset returns to 0 only when the timer is cancelled or resetScroll is called. The timer is created once, and later wide paints leave it running. If one overflowing title is followed by another, the offset carries over unchanged. Suppose the old title's cycle was 300 and the offset stood at -250, and the new title has textWidth 190 and a cycle of 210. The doubled string is 400 wide and would be drawn from x = -250 to 150, so it starts part-way through. With a shorter new title of cycle 115 and textWidth 95, the doubled string spans -250 to -40 and the row is blank. The task that moves the offset probably wraps it against getOverflowWidth, but only after the next step at best. Paint also has no guarantee of its own that the offset lies within a single cycle.

For the threshold, I take textWidth > width as the single test. It is what the drawing already uses, it matches the meaning of "overflows" in the comment, and it leaves the set of titles that visibly scroll unchanged. Moving everything to the 'O' margin would also be consistent, but it would make near-fitting titles start scrolling, which is a visible behaviour change nobody asked for. I compute the test once as a local boolean and use it for overflowWidth, for the timer and for the drawing branch, so they cannot drift apart again. The boolean also requires text to be non-null. With a null text, textWidth is 0, and a negative width would otherwise count as overflow and lead to a call on a null string.

For a changed title, I remember which text the current offset belongs to in a new private static field. When an overflowing title differs from it, the field takes the new text and scrollOffset goes back to 0. When nothing overflows, the field is cleared, so a title that scrolls, then fits, then scrolls again also starts from the beginning. Comparing with equals rather than identity means repainting the same title built as a fresh string does not restart the scroll.

To keep the row filled, I do not touch scrollOffset itself when drawing. The timer task and getScrollOffset probably depend on its raw value, and changing it could interfere with whatever wrapping they do. Instead I derive a local draw offset: scrollOffset % overflowWidth, minus overflowWidth if the remainder is positive, which gives a value in (-overflowWidth, 0]. overflowWidth is positive whenever the overflow branch runs, because it always includes the separator width. The doubled string is overflowWidth + textWidth wide and textWidth > width. So even at the most negative offset, -overflowWidth + 1, its right edge sits at textWidth + 1, past the area. In the earlier example, -250 % 115 is -20, and the string is drawn from -20 to 190, covering the 100-pixel row.

The scrollOffset comment says the value returns to 0 only on cancel or resetScroll. That becomes false, so it has to mention the title change as well. The getters, resetScroll and scrollBy keep their behaviour. The public fields, the timer period and the class's constructors are untouched, so the theme is still created and recognised the same way by the settings and option screens.

A test should pin down several cases. A title with textWidth between width minus the 'O' width and width reports getOverflowWidth 0 and is drawn centred. Painting a second, different long title after the offset has been moved by scrollBy resets getScrollOffset to 0. Repainting the same long title keeps the offset. And with an offset far beyond one cycle, the drawString x position stays within (-overflowWidth, 0].

@@ -20,7 +20,7 @@
 
     /**
      * scrollBy lowers this value, so a growing scroll moves the text left; it returns to 0 when
-     * the timer is cancelled or resetScroll is called.
+     * the timer is cancelled, resetScroll is called or a different title starts to overflow.
      */
     private static int scrollOffset = 0;
     // delay between scroll steps in milliseconds
@@ -31,6 +31,10 @@
      * call sets it.
      */
     private static int overflowWidth = 0;
+    /**
+     * The title the current scroll offset belongs to, or null while no title overflows.
+     */
+    private static String scrollTitle = null;
 
     public final int getBackgroundColor() {
         return 0xFFFFFF;
@@ -113,14 +117,22 @@
             textWidth = titleFont.stringWidth(text);
         }
 
-        // Calculate overflow width and manage scroll animation
-        if (width - titleFont.charWidth('O') < textWidth) {
+        // A title overflows when it is wider than its area; the same test decides the cycle
+        // width, the timer and the way the text is drawn.
+        final boolean overflows = text != null && textWidth > width;
+        if (overflows) {
             overflowWidth = textWidth + titleFont.stringWidth(" << ");
+            // A different title starts scrolling from its beginning.
+            if (!text.equals(scrollTitle)) {
+                scrollTitle = text;
+                scrollOffset = 0;
+            }
         } else {
             overflowWidth = 0;
+            scrollTitle = null;
         }
         // The timer is created only once; later wide paints leave it running.
-        if (textWidth > width) {
+        if (overflows) {
             if (scrollTimer == null) {
                 scrollTimer = new Timer();
                 scrollTimer.schedule(new ScrollTimerTask(), 0, scrollDelay);
@@ -143,10 +155,16 @@
             // rectangle.
             if (textTop + textHeight >= clipY && clipY + clipHeight >= textTop) {
                 final int textX = 0;
-                if (textWidth > width) {
+                if (overflows) {
                     // The second copy follows the first after the separator, so as the offset goes
-                    // negative it fills the space the first copy leaves.
-                    g.drawString(text + " << " + text, textX + scrollOffset, textTop, Graphics.TOP | Graphics.LEFT);
+                    // negative it fills the space the first copy leaves. The offset is drawn within
+                    // one cycle, from 0 down to just above -overflowWidth, so the copies always
+                    // cover the whole area.
+                    int drawOffset = scrollOffset % overflowWidth;
+                    if (drawOffset > 0) {
+                        drawOffset -= overflowWidth;
+                    }
+                    g.drawString(text + " << " + text, textX + drawOffset, textTop, Graphics.TOP | Graphics.LEFT);
                 } else {
                     g.drawString(text, width / 2, textTop, Graphics.TOP | Graphics.HCENTER);
                 }
